Share links can go out half filled. When one value contains a dollar sign, or the introduction or title is missing, filling stops and every later placeholder stays in the link as raw text. The email link also keeps the introduction and title placeholders unless the template spells those two parameters in one exact way.

Each value should go in exactly as given, and a missing one should cost only its own placeholder. Text inside a value must never be treated as a placeholder. The email link should omit any query parameter carrying the introduction or title; elsewhere in the link they are filled in encoded.

Both link builders fill the template with a chain of `replaceAll` calls, one per placeholder, inside a single `try`. The catch prints the stack trace and carries on with whatever `url` holds at that moment. So the first step that fails decides how much of the link gets finished, and the caller receives a string that looks like a result but still has raw placeholders in it.

The first cause of a failure is how `replaceAll` reads its second argument. `Pattern.quote` protects the search side, but the replacement is passed raw, and there a dollar sign starts a group reference and a backslash is an escape. Introduction and title are safe because `URLEncoder` turns both characters into percent sequences. `cpid`, `pubId`, `pageNumber`, `contentId` and `publicationPageId` go in unencoded, so they are exposed to it.

Take the template `s?c={0}&n={3}&t={5}` with `cpid` set to `a$b`, `contentId` to `9` and the title to `News`. Today the very first step throws, because `$b` is not a legal group reference, and `getUrl` returns the template untouched: `s?c={0}&n={3}&t={5}`. With values inserted literally the result is `s?c=a$b&n=9&t=News`. A backslash is quieter and arguably worse: `a\b` currently arrives as `ab` with no exception at all.

The second cause is a missing value. In `getUrl` the introduction is passed to `URLEncoder.encode` whether or not the template contains `{4}`, so a null introduction throws and `{4}` to `{7}` all stay unfilled, including the page id and the timestamp that have nothing to do with it. I want one missing value to affect only its own placeholder.

Quoting each replacement with `Matcher.quoteReplacement` would be the smallest repair, but it cures only the first cause. Wrapping every step in its own `try` would cure the second at the price of a great deal of repetition in two methods. Neither touches a third oddity of the chain: each step scans text that earlier steps have inserted, so a `cpid` that happens to contain `{3}` would have the content id written into it.

A single pass over the template settles all three. One pattern matches `{0}` to `{7}`, the digit indexes an array of values, and the matcher appends the chosen value, quoted, to a buffer. Inserted text is never scanned again. Both public methods can share this in `fillTemplate`, which also ends the duplication between them. I use `StringBuffer` because `appendReplacement` accepts it on every Java level the app could be built for.

For a null value I write the placeholder back instead of an empty string. That is closest to what a failed step leaves behind now, and it keeps the gap recognisable in the link. A small `encode` helper passes null through, so introduction and title follow the same rule as the plain values. Should encoding itself ever fail, it prints the stack trace as the present code does and the placeholder again stays.

The email link has a different problem. It removes the literal text `&description={4}&title={5}` and nothing else. A template that lists the two parameters in the other order, uses only one of them or names them differently keeps `{4}` and `{5}` in the link the recipient sees. With `s?id={6}&title={5}&description={4}` and page id `77`, the present lines give `s?id=77&title={5}&description={4}`. The new ones give `s?id=77`.

The intent of that removal is plainly that an email link carries no introduction or title parameters, so I match on what a parameter carries and not on its name. Anything from an ampersand up to the next ampersand or hash goes if it contains `{4}` or `{5}`. The exact text handled today is two such parameters in a row, so it still disappears in full. The whole parameter goes, which means that one mixing the title with another placeholder, or with fixed text after it, is dropped too. I think that is right, since half a parameter makes little sense.

The first parameter needs separate care because it follows a question mark. Once the ampersand ones are gone, at most the leading parameter is left to check. If something follows it, the question mark has to survive, so `s?title={5}&id={6}` becomes `s?id=77`. If nothing follows, the question mark goes as well, so `s?title={5}` becomes `s`, and a fragment behind it is kept because neither pattern crosses a hash.

A template may also put the title in the path, outside any parameter. Cutting a path segment would probably break the address, so there I leave the placeholder for `fillTemplate`, which inserts the encoded text exactly as `getUrl` does. `getUrlForEmail` already receives introduction and title but does nothing with them, so no signature has to change. The removal must run before filling, while the placeholders are still there to recognise.

The class is written to JSON with Gson, so new fields deserve a thought. The three patterns are static, and Gson skips static fields by default, which means templates already saved keep their form. The article light box activity restores the object and calls both link methods, and it goes on compiling untouched. For ordinary values and a template in the usual form it gets the same links as before. The time is still read once per call for `{7}`.

Tests should pin a dollar sign and a backslash in a raw value, a null introduction with `{6}` and `{7}` still filled, and a `cpid` containing `{3}` that comes through unchanged. For email they should cover the exact text removed today, the reversed order, a leading text parameter with and without a follower, a fragment, and a title in the path. Since `{7}` follows the clock, a test should check that it is numeric and not compare whole links.

@@ -7,6 +7,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,41 +25,44 @@
     public static String KEY_TEMPLATES = "com.ixtazo.twipepublishing.model.REPLICA_SHARE_KEY";
 
     /**
+     * The placeholders {0} to {7} of a template
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-7])\\}");
+
+    /**
+     * Query parameter after an ampersand that carries the introduction {4} or the title {5}
+     */
+    private static final Pattern TEXT_PARAMETER = Pattern.compile("&[^&#]*\\{[45]\\}[^&#]*");
+
+    /**
+     * The same as the first parameter of the query, with the ampersand that may follow it
+     */
+    private static final Pattern LEADING_TEXT_PARAMETER =
+            Pattern.compile("\\?[^&#]*\\{[45]\\}[^&#]*&?");
+
+    /**
      * Template der Teilen-URL
      */
     public String Description;
 
     /**
      * Fills the placeholders {0} to {7}. Only introduction and title are URL-encoded, and
-     * publicationPageId is inserted as given. Returns null if no template is set.
+     * publicationPageId is inserted as given. A null value leaves only its own placeholder in the
+     * result. Returns null if no template is set.
      */
     public String getUrl(String cpid, String pubId, String pageNumber, String contentId,
                          String introduction, String title, String publicationPageId) {
         String url = null;
         if (Description != null) {
-            url = "" + Description;
-            // Pattern.quote is needed because a bare "{0}" is not a valid regular expression in
-            // Java. If a step throws, the url keeps only the replacements made before it.
-            try {
-                url = url.replaceAll(Pattern.quote("{0}"), cpid);
-                url = url.replaceAll(Pattern.quote("{1}"), pubId);
-                url = url.replaceAll(Pattern.quote("{2}"), pageNumber);
-                url = url.replaceAll(Pattern.quote("{3}"), contentId);
-
-                url = url.replaceAll(Pattern.quote("{4}"), URLEncoder.encode(introduction, "UTF-8"));
-                url = url.replaceAll(Pattern.quote("{5}"), URLEncoder.encode(title, "UTF-8"));
-                url = url.replaceAll(Pattern.quote("{6}"), publicationPageId);
-
-                // {7} gets the current time in milliseconds, so two calls with the same arguments
-                // give different URLs.
-                url = url.replaceAll(Pattern.quote("{7}"), "" + System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            url = fillTemplate(Description, cpid, pubId, pageNumber, contentId,
+                    introduction, title, publicationPageId);
         }
         return url;
     }
 
+    /**
+     * Like getUrl, but without the query parameters that carry the introduction or the title.
+     */
     public String getUrlForEmail(String cpid, String pubId, String pageNumber, String contentId,
                                  String introduction, String title, String publicationPageId) {
         String url = null;
@@ -75,23 +79,57 @@
                     }
                 }
             }
-            try {
-                url = url.replaceAll(Pattern.quote("{0}"), cpid);
-                url = url.replaceAll(Pattern.quote("{1}"), pubId);
-                url = url.replaceAll(Pattern.quote("{2}"), pageNumber);
-                url = url.replaceAll(Pattern.quote("{3}"), contentId);
-
-                // Only this exact text is removed. In any other form, {4} and {5} stay in the
-                // result.
-                url = url.replaceAll(Pattern.quote("&description={4}&title={5}"), "");
-
-                url = url.replaceAll(Pattern.quote("{6}"), publicationPageId);
-                url = url.replaceAll(Pattern.quote("{7}"), "" + System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            url = fillTemplate(removeTextParameters(url), cpid, pubId, pageNumber, contentId,
+                    introduction, title, publicationPageId);
         }
         return url;
+    }
+
+    /**
+     * Fills all placeholders in one pass, so text inside an inserted value is never taken for a
+     * placeholder.
+     */
+    private static String fillTemplate(String template, String cpid, String pubId,
+                                       String pageNumber, String contentId, String introduction,
+                                       String title, String publicationPageId) {
+        // The index is the number of the placeholder. {7} gets the current time in milliseconds,
+        // so two calls with the same arguments give different URLs.
+        String[] values = {cpid, pubId, pageNumber, contentId, encode(introduction),
+                encode(title), publicationPageId, "" + System.currentTimeMillis()};
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values[Integer.parseInt(matcher.group(1))];
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String removeTextParameters(String url) {
+        String result = TEXT_PARAMETER.matcher(url).replaceAll("");
+        Matcher leading = LEADING_TEXT_PARAMETER.matcher(result);
+        if (leading.find()) {
+            // The question mark is still needed if another parameter follows.
+            String separator = leading.group().endsWith("&") ? "?" : "";
+            result = leading.replaceFirst(separator);
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
